The relation keeps its invoice and statement grants in a single integer `switches` column. Nothing on the entity says which bit means what or offers a way to read or change one grant. Every caller has to do its own bit arithmetic and its own null handling. It also has to remember to set the matching start date and granted time by hand, so the flag and its dates can drift apart. The relation should let callers ask whether invoice or statement access is granted, and grant or revoke each one on its own. Granting should record its dates, and the other grant and the stored format should stay untouched.

The entity today stores `switches` as a plain `Integer`, with Lombok's getter and setter as the only access. The header comment and the class javadoc both say the switches cover invoice and statement access. The four date fields sit right next to it: `invoiceStartDate`, `statementStartDate`, `invoiceGrantedTime` and `statementGrantedTime`. The entity itself never ties any of them to a bit. Whoever grants invoice access has to know the bit value, read `getSwitches()`, cope with a null column, OR in the bit, write it back, and set two dates as separate calls. The service that creates relations with `new CompanyTenantRel()` probably does some of this inline. That service is exactly where such rules get copied and slowly diverge.

The real gap is that the meaning of the column lives nowhere in code. I want the entity to own it. I will name the two bits and add read accessors for each grant. I will also add one operation per grant that sets or clears its bit. The grant operation also records the start date and the granted time, so a grant can no longer be half-written.

I name the bits as public constants, `INVOICE_SWITCH = 1` and `STATEMENT_SWITCH = 1 << 1`. They are public so that queries and callers outside the entity can use the same values instead of literals. The values follow the order the javadoc already lists the grants in, invoice then statement. The column type and its existing values do not change, so saved rows read the same. Static fields are ignored by both Hibernate and Jackson, so the table mapping and the JSON stay as they are.

For reading I add `isInvoiceEnabled()` and `isStatementEnabled()`. The entity uses field access, because `@Id` sits on a field, so Hibernate will not mistake these methods for persistent properties. Jackson is different. It would pick up any `is…` boolean getter and add `invoiceEnabled` and `statementEnabled` to every serialized relation, including the page the controller returns. That would change the response shape, which the task does not ask for. So both accessors carry `@JsonIgnore`, which the file already imports for the `company` association. The JSON keeps exposing `switches` exactly as now.

For writing I add `grantInvoice(Date startDate, Date grantedTime)`, `revokeInvoice()`, `grantStatement(Date startDate, Date grantedTime)` and `revokeStatement()`. I take the dates as arguments rather than stamping `new Date()` inside. Callers already set `createTime` and `updateTime` themselves, and keeping the clock outside the entity keeps the method deterministic and easy to test. I also avoid a `set` prefix on these methods, because Jackson would treat a `setX` method as a deserialization setter.

Revoking clears only the bit. The start date and granted time keep the values of the last grant. I considered nulling them, but the dates then carry useful history ("was granted from this date, at this time"). Nothing in the present fields suggests they are meant to be erased when access is withdrawn. Granting again overwrites both dates with the new grant's values.

The bit handling lives in two private helpers. `hasSwitch(int bit)` returns false when `switches` is null and otherwise checks `(switches & bit) == bit`. `changeSwitch(int bit, boolean on)` treats null as 0, then ORs the bit in or masks it out with `& ~bit`. Any other bits already in the column therefore survive both operations. That matters because I cannot be sure no other bit is in use somewhere. Keeping them intact is the safe choice.

Take a fresh relation with `switches` null. Today `getSwitches()` returns null, and a caller testing `getSwitches() & 1` gets a NullPointerException on unboxing. With the new lines `isInvoiceEnabled()` returns false. Calling `grantInvoice(d, t)` then sets `switches` to 1, `invoiceStartDate` to `d` and `invoiceGrantedTime` to `t`. The statement fields stay null.

Take a row loaded with `switches` equal to 2, meaning statement access only. `isStatementEnabled()` is true and `isInvoiceEnabled()` is false. `grantInvoice(d, t)` makes `switches` 3. A following `revokeStatement()` makes it 1, and `statementStartDate` and `statementGrantedTime` are left as they were loaded.

One edge deserves care. `revokeInvoice()` or `revokeStatement()` on a relation whose `switches` is null writes 0 into the column, where before nothing would have touched it. Both mean "nothing granted" for the read accessors, and only an explicit revoke triggers it, so I accept it. A caller that never calls the new methods sees no difference at all. `setSwitches` and `getSwitches` are unchanged, and the test that builds a relation with `new CompanyTenantRel()` keeps compiling and behaving the same.

Beyond the code, some comments have to follow. The header block and the class javadoc should say that the column is a bit set and that the typed helpers keep each bit in step with its dates. The field comment above `switches` should name the two bits. The existing comment on the start dates should mention that the grant methods set them. None of the existing comments becomes false. They just gain the missing half of the story.

A test should pin down several things. Both accessors return false on null `switches`. Granting one grant leaves the other bit and its dates alone. Revoking clears only its own bit and keeps the dates. A foreign bit, for example `switches` set to 4, is preserved across grant and revoke, so a grant gives 5 and a revoke returns it to 4. Serializing a relation with Jackson should still produce no `invoiceEnabled` or `statementEnabled` field.

@@ -6,6 +6,8 @@
  * database. The host tenant fields are transient and stay null until fillHostTenant is called,
  * typically with the company's host tenant, which the CompanyTenantRel.graph entity graph loads
  * through company.hostTenant.
+ * The switches column is a bit set: the invoice and statement bits are read and changed through the
+ * typed grant and revoke helpers, which keep the matching start date and granted time in step.
  */
 package com.calnelor.entity;
 
@@ -23,7 +25,8 @@
 /**
  * 公司-租户关联: a company of a host tenant made visible to a related tenant, with the granted
  * switches (invoice, statement). The names, codes and tax numbers are read from the tenant and company rows
- * of the ids.
+ * of the ids. Each switch is granted with its start date and granted time and can be revoked on its
+ * own, leaving the other switch untouched.
  */
 @Getter
 @Setter
@@ -32,6 +35,15 @@
 @NamedEntityGraph(name = "CompanyTenantRel.graph", attributeNodes = {@NamedAttributeNode(value = "company", subgraph = "company")},
         subgraphs = @javax.persistence.NamedSubgraph(name = "company", attributeNodes = @NamedAttributeNode("hostTenant")))
 public class CompanyTenantRel {
+    /**
+     * Bit of switches that grants access to the company's invoices.
+     */
+    public static final int INVOICE_SWITCH = 1;
+    /**
+     * Bit of switches that grants access to the company's statements.
+     */
+    public static final int STATEMENT_SWITCH = 1 << 1;
+
     @Id
     @GeneratedValue(generator = "snowflake")
     @GenericGenerator(name = "snowflake", strategy = "io.geewit.data.jpa.essential.id.SnowflakeGenerator")
@@ -75,9 +87,11 @@
     // the value it was given.
     private Long invitingCompanyId;
     private String invitingCompanyName;
+    // Bit set of INVOICE_SWITCH and STATEMENT_SWITCH; null counts as no switch granted. Other bits
+    // are kept as they are by the grant and revoke helpers.
     private Integer switches;
     // Start dates are serialized as date only in GMT+8, while the granted, create and update times
-    // carry the time of day.
+    // carry the time of day. The grant helpers set a start date together with its granted time.
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date invoiceStartDate;
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -104,6 +118,54 @@
     private Company company;
 
     /**
+     * Whether the invoice bit is set in switches; a null switches counts as not granted.
+     */
+    @JsonIgnore
+    public boolean isInvoiceEnabled() {
+        return this.hasSwitch(INVOICE_SWITCH);
+    }
+
+    /**
+     * Whether the statement bit is set in switches; a null switches counts as not granted.
+     */
+    @JsonIgnore
+    public boolean isStatementEnabled() {
+        return this.hasSwitch(STATEMENT_SWITCH);
+    }
+
+    /**
+     * Sets the invoice bit and records the start date and the time of the grant.
+     */
+    public void grantInvoice(Date startDate, Date grantedTime) {
+        this.changeSwitch(INVOICE_SWITCH, true);
+        this.invoiceStartDate = startDate;
+        this.invoiceGrantedTime = grantedTime;
+    }
+
+    /**
+     * Clears the invoice bit; the start date and granted time keep the values of the last grant.
+     */
+    public void revokeInvoice() {
+        this.changeSwitch(INVOICE_SWITCH, false);
+    }
+
+    /**
+     * Sets the statement bit and records the start date and the time of the grant.
+     */
+    public void grantStatement(Date startDate, Date grantedTime) {
+        this.changeSwitch(STATEMENT_SWITCH, true);
+        this.statementStartDate = startDate;
+        this.statementGrantedTime = grantedTime;
+    }
+
+    /**
+     * Clears the statement bit; the start date and granted time keep the values of the last grant.
+     */
+    public void revokeStatement() {
+        this.changeSwitch(STATEMENT_SWITCH, false);
+    }
+
+    /**
      * Copies the host tenant's id, name and code onto this relation (the id only from a Tenant; nothing when null).
      */
     public void fillHostTenant(com.calnelor.domain.tenant.TenantDto hostTenant) {
@@ -120,4 +182,14 @@
         this.hostTenantName = hostTenant.getTenantName();
         this.hostTenantCode = hostTenant.getTenantCode();
     }
+
+    private boolean hasSwitch(int bit) {
+        return this.switches != null && (this.switches & bit) == bit;
+    }
+
+    // Sets or clears one bit, treating a null switches as 0 and keeping every other bit.
+    private void changeSwitch(int bit, boolean on) {
+        int current = this.switches == null ? 0 : this.switches;
+        this.switches = on ? current | bit : current & ~bit;
+    }
 }
